When the video check hits an error after it has started changing the display, it reports the failure but leaves the screen as it was at that moment, possibly blanked or still at 1024x768. The user then cannot comfortably read the error. A failed run should put the display back, still report the original error, and show in the status output if restoring goes wrong.

The resolution step calls Native.blankScreen() and then Native.doSetRes(1024, 768) inside a try. If the second call throws, the first has already taken effect, and nothing between there and the point where the Result array is declared undoes it. The method simply goes on to work out the outcome. The same gap applies if the dialog that follows cannot be built or shown: by then both native calls have gone through. The ordinary way back is probably in the dialog's button handling, which a failed run never reaches.

I want the recovery in one place, after all the steps and before the results are built, rather than repeated wherever a step can fail. The failed variable alone is not a sufficient condition, because it is also true when the driver did not load. In that case the display was never altered, and further native calls would only produce a second, misleading error. So I keep a local boolean, displayTouched, and set it immediately before blankScreen(). Setting it after doSetRes() would miss exactly the case where the screen is blank but the resolution change threw. A finally around everything would also run after a normal OK or Fail, where the display is probably restored already, so I limit the recovery to failed runs.

Take a run where blankScreen() succeeds and doSetRes(1024, 768) throws an exception with the message "mode not supported". Today failed becomes true, the failure result carries that message, and the screen stays blanked. With the new lines displayTouched is true as well, so doResetRes() and redrawScreen() both run before the result is built, and the message is still "mode not supported". If the driver fails to load instead, displayTouched stays false, neither restoring call is made, and the outcome is what it is today.

Restoring can itself fail, particularly if the native library is the thing that is broken. I give each call its own try, so a throw from doResetRes() does not prevent the redraw, which may be what makes the screen readable again. Those errors go to the log and the status output but do not touch message: the comment on the outcomes says a failed step is reported with its own message, and the first cause is the useful one. Catching Throwable matches how the native calls are treated already, since a missing native method surfaces as an Error. One thing to check is that doResetRes() is harmless when doSetRes() never took effect; I expect it is, as it should just return to the configured mode.

A test needs a substitute for the native calls. It should pin down that a throw from doSetRes() is followed by one reset and one redraw, that a throw from the reset still leads to the redraw and keeps the original message, and that a driver load failure leads to neither. A failure to show the dialog should restore the display too, and a run ended with OK or Fail should not enter this recovery at all. VerificationTool only constructs the test with the same three arguments, so it is unaffected.

@@ -129,12 +129,16 @@
             failed = true;
             message = e.getMessage();
         }
+        // Set just before the first native call that alters the display, so a failure in that call
+        // or any later step is known to need undoing.
+        boolean displayTouched = false;
         try
         {
             // Only attempted when the driver loaded, otherwise message would be overwritten by a
             // second, less useful error.
             if(!failed)
             {
+                displayTouched = true;
                 //Now do the actual resolution change
                 Native.blankScreen();
                 Native.doSetRes(1024, 768);
@@ -172,6 +176,34 @@
                 appendStatus("(3) Contact your System Administrator or Technical Support");
                 failed = true;
                 message = e.getMessage();
+            }
+        }
+
+        // The dialog's buttons restore the display themselves. When a step threw after the display
+        // was touched, no button did so, and it is restored here. Errors are only reported, so
+        // message keeps the first error.
+        if (failed && displayTouched)
+        {
+            try
+            {
+                Native.doResetRes();
+            }
+            catch (Throwable e)
+            {
+                log.error("Error: Failed to reset the screen resolution.", e);
+                appendStatus("Failed to reset the screen resolution.");
+                appendStatus("ERROR : " + e.getMessage());
+            }
+            // Tried even if the reset failed, because the screen may still be blanked.
+            try
+            {
+                Native.redrawScreen();
+            }
+            catch (Throwable e)
+            {
+                log.error("Error: Failed to redraw the screen.", e);
+                appendStatus("Failed to redraw the screen.");
+                appendStatus("ERROR : " + e.getMessage());
             }
         }
 
